Opening a conversation gives one list of messages, notifications and call events, newest first. Today, any update from one of those three sources wraps every message again and sorts the complete list from scratch, even when the update is a notification for a different inmate. In a long conversation, most of that work repeats what was already done.

An update should only cost the preparation of the source that changed, plus combining it with the others. What observers receive must stay exactly the same: same items, same order including equal and missing timestamps, and an emission for every source update.

`observeConversation` passes three sources to `Flowable.combineLatest`: the messages, the inmate's notifications and the call items. `ConversationCombiner` joins the latest three lists, and a `map` behind it calls `sortNewestFirst` on the result. Both steps sit downstream of the combination, so they run in full for every emission, whichever source caused it. The file's opening comment says the same: every emission rebuilds and re-sorts the whole list.

The notification source makes this most wasteful. `observeNotifications` starts from `notificationRepository.observeAll()` and only then applies `filterByInmate`. A notification for another inmate therefore still produces a filtered list, probably equal to the previous one, and that list triggers a complete sort. Two of the three inputs have not changed at that point, but their ordering is worked out again because nothing keeps it.

`combineLatest` already remembers the latest value of each source, so that is the natural place to hold finished work. If each source emits chat items that are already sorted, the operator retains three sorted lists, and an update only has to prepare its own list. I therefore move wrapping and sorting upstream: a new `observeMessageItems` wraps messages in `MessageChatItem` and sorts them, while `observeNotifications` and `buildCallItems` sort their own output. The combination step then merges lists that are already in order.

An alternative is to let the combiner remember the last lists it saw and skip the ones that are unchanged. That puts mutable state into an object that is created once per `observeConversation` call, while the returned `Flowable` can be subscribed more than once. Two subscriptions would then share that state, unless the whole chain were also deferred. Sorting upstream needs no state of its own, because the operator keeps its latest values separately for each subscription.

The order must be identical to today's, and ties are the delicate part. `sortedWith` is stable, so items with equal timestamps currently keep the order in which they were joined. The `Function3` type parameters put messages first, then notifications, then calls, and I keep that precedence. The merge takes from its receiver when the comparison is less than or equal to zero, so the earlier source wins a tie. Each separate sort is stable too, so ties inside one source also stay as they are.

As an example, take messages with timestamps 3 and 9, one notification with 5 and one call item with 9. Today the joined list is message 3, message 9, notification 5, call 9, and sorting gives message 9, call 9, notification 5, message 3. With the new code, the messages arrive as 9, 3, and merging notifications with calls gives call 9, notification 5. Merging the messages with that list picks message 9 on the tie, then call 9, notification 5 and message 3. The result is the same, but if only the notification source emits, the messages are neither wrapped nor sorted again.

Missing timestamps need the same care. `compareValues` treats null as smaller than any value, and the swapped lambda arguments turn that into last place. I move this comparison unchanged into a `newestFirst` comparator that both the sort and the merge use, so the two cannot drift apart. With messages null and 7, one notification with null and no calls, the sorted messages are 7, null. The merge then gives message 7, the message without a timestamp and the notification without one, which is also what the present sort produces.

I merge notifications with calls first and then merge the messages with that result. Since messages are probably the longest list, this copies them once per emission instead of twice. It does not affect ties, because notifications still precede calls and messages still precede both. The merge remains linear in the total number of items, so an update is not free, but the ordering inside each unchanged list is no longer recomputed.

An empty source needs no special branch: the loop ends at once and the rest of the other list is appended. I deliberately do not return the other list directly in that case. Doing so could hand observers the very same list instance on two consecutive emissions, whereas today each emission carries a newly built list. I also leave out `distinctUntilChanged`, because it would suppress emissions that observers get now. `combineLatest` still waits for all three sources, and `subscribeOn(Schedulers.io())` stays at the end of the chain.

`ConversationCombiner` is a public nested class that takes a `List<Message>`, while the new pipeline combines lists of `ChatItem`. Changing its type parameters could break code elsewhere that constructs it, so I leave the class alone and document that `observeConversation` no longer goes through it. Whether anything else still uses it has to be checked before it can be retired. `ConversationUsecases` holds a `ConversationObserver` as `observeChatItems`, and neither the constructor nor the signature of `observeConversation` changes for it.

A test should drive the three sources with processors and compare each emitted list with a stable sort of the joined inputs. It should cover equal timestamps across all three sources, null timestamps in more than one source, and each source being empty. It should also assert that nothing is emitted before all three sources have emitted, and that a later emission from one source gives exactly one new list, even if its contents are equal to the previous list.

@@ -1,9 +1,10 @@
 /*
  * Merges a conversation's messages, the inmate's notifications and its call events into one list
  * ordered newest first. combineLatest emits nothing until each of the three sources has emitted
- * once. After that, every emission from any source rebuilds and re-sorts the whole list. Messages
- * carry session status from MessageStatusObserver, notifications are narrowed to this inmate, and
- * calls are expanded into start and end events.
+ * once. Each source is turned into chat items and sorted when it emits, and every emission then
+ * merges the three sorted lists without sorting them again. Messages carry session status from
+ * MessageStatusObserver, notifications are narrowed to this inmate, and calls are expanded into
+ * start and end events.
  */
 package app.conversation2
 
@@ -30,10 +31,19 @@
     private val observeMessages: MessageStatusObserver,
 ) {
 
+    /**
+     * The lambda receives its arguments as (item2, item1), so compareValues runs reversed. For
+     * timestamps 5 and 9 it returns compareValues(9, 5) > 0, which places 9 first. Null timestamps
+     * end up last.
+     */
+    private val newestFirst = Comparator<ChatItem> { item2, item1 ->
+        compareValues(item1.timestamp, item2.timestamp)
+    }
+
     private fun Inmate.buildCallItems(): Flowable<List<ChatItem>> =
         callDao.observeCalls(id)
             .map {
-                buildItems(it)
+                buildItems(it).sortNewestFirst()
             }
 
     /**
@@ -53,9 +63,15 @@
         return started + ended
     }
 
-    private fun Inmate.observeNotifications(): Flowable<List<Notification>> =
+    private fun Inmate.observeMessageItems(visitorId: String): Flowable<List<ChatItem>> =
+        observeMessages.observeMessages(id, visitorId)
+            .map { messages ->
+                messages.map { MessageChatItem(it) }.sortNewestFirst()
+            }
+
+    private fun Inmate.observeNotifications(): Flowable<List<ChatItem>> =
         notificationRepository.observeAll()
-            .map { filterByInmate(it) }
+            .map { filterByInmate(it).sortNewestFirst() }
 
     private fun Inmate.filterByInmate(notifications: List<Notification>):
             List<Notification> = notifications.filter { notification ->
@@ -65,25 +81,49 @@
         body is Notification.InmateContent && id == body.inmateId
     }
 
+    private fun List<ChatItem>.sortNewestFirst() = sortedWith(newestFirst)
+
     /**
-     * The lambda receives its arguments as (item2, item1), so compareValues runs reversed. For
-     * timestamps 5 and 9 it returns compareValues(9, 5) > 0, which places 9 first. Null timestamps
-     * end up last.
+     * Merges two lists that are each sorted newest first into a new list with the same order. On
+     * equal timestamps the items of the receiver come before those of other, as in a stable sort
+     * of the two lists joined together.
      */
-    private fun List<ChatItem>.sortNewestFirst() = sortedWith { item2, item1 ->
-        compareValues(item1.timestamp, item2.timestamp)
+    private fun List<ChatItem>.mergeNewestFirst(other: List<ChatItem>): List<ChatItem> {
+        val merged = ArrayList<ChatItem>(size + other.size)
+        var index = 0
+        var otherIndex = 0
+
+        while (index < size && otherIndex < other.size) {
+            if (newestFirst.compare(this[index], other[otherIndex]) <= 0) {
+                merged.add(this[index++])
+            } else {
+                merged.add(other[otherIndex++])
+            }
+        }
+
+        // At most one of the two lists has items left here.
+        merged.addAll(subList(index, size))
+        merged.addAll(other.subList(otherIndex, other.size))
+        return merged
     }
 
     fun observeConversation(inmate: Inmate, visitorId: String): Flowable<List<ChatItem>> {
         return Flowable.combineLatest(
-            observeMessages.observeMessages(inmate.id, visitorId),
+            inmate.observeMessageItems(visitorId),
             inmate.observeNotifications(),
             inmate.buildCallItems(),
-            ConversationCombiner()
+            Function3<List<ChatItem>, List<ChatItem>, List<ChatItem>, List<ChatItem>> { messages, notifications, calls ->
+                // Messages go last into the merge so that they are copied only once.
+                messages.mergeNewestFirst(notifications.mergeNewestFirst(calls))
+            }
         )
-            .map { it.sortNewestFirst() }.subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Joins the three lists one after another without sorting them. observeConversation does not
+     * use it, since it merges lists that are already sorted.
+     */
     class ConversationCombiner :
         Function3<List<Message>, List<Notification>, List<ChatItem>, List<ChatItem>> {
 
